The result screen decides which device cards to show only once, when its view is first built. The card buttons send the user to the memory, storage, temperature and battery screens. After running one of those actions and coming back, the finished action's card is still offered, and the "all good" panel never appears. A card whose action has expired in the meantime also never comes back, and the readings stay frozen. The cards and the all-good panel should be re-checked whenever the screen becomes active again. The result message at the top should still describe the action this screen reported.

Today `onCreateView` binds the views and calls `initView`, and that is the only time `initView` runs. It does two unrelated jobs. First it writes the headline and the two result lines for the action code in `mParam1`. Then it walks the four device cards and hides each one whose action exists and has not expired according to `judgeExpire()`. It counts the hidden cards in the local `hiddenCards` and makes `l_good` visible when the count reaches 4. The card logic only ever calls `setVisibility(View.GONE)` on the cards and `View.VISIBLE` on `l_good`. It never reverses either.

That matters because the cards are themselves the way out of this screen. `onClick_memory`, `onClick_storage`, `onClick_battery` and `onClick_temperature` start `SpeedStartActivity`, `RubbishCleanActivity`, `BatteryActivity` and `TemperatureActivity`. Each of those hosts the same fragment for its own action code. When the user finishes there and presses back, this fragment's view is still alive, so neither `onCreateView` nor `initView` runs again. The card states are whatever they were before the user left.

Here is a concrete case. The speed screen shows this fragment with an unexpired speed action and nothing else. The memory card is hidden, `hiddenCards` is 1, and storage, temperature and battery stay visible. The user taps the storage button, cleans, and returns. The holder then probably carries an unexpired clean action. The next evaluation would hide both memory and storage and count 2, but nothing evaluates, so the storage card still invites a clean that has just been done. If the temperature and battery actions were also unexpired, that evaluation would reach 4 and show `l_good`. As it stands, the panel never shows.

The opposite direction is broken too. An action can expire while the user is on another screen. Its card should then reappear with current readings. Because the code never sets a card back to `View.VISIBLE`, even a re-run of the present card logic could not bring it back.

My plan is to split `initView` in two. `showResult` keeps the five-way result message and runs from `onCreateView` as before. `refreshCards` holds the card logic and runs from a new `onResume` override. `onResume` follows `onCreateView` on the first display and fires again every time the user returns from one of the launched screens, so one hook covers both the first fill and later refreshes. It runs before the first frame is drawn, so the first display should look the same as now.

I am deliberately not re-running the result message on resume. The headline and the two lines describe the action this screen just performed. They read the current `CleanActionDetail` values, and in the rubbish case also `getTotalClean()` from the holder. If another clean happens from a card, re-running would quietly rewrite this screen's message to describe that other run. Keeping `showResult` in `onCreateView` means the top of the screen stays the same however often the cards refresh.

I also considered reacting to the launched activity finishing with a result callback. The buttons go through `startActivity(Class)` from the base fragment, which probably offers no result path. The launched screens would also have to report back. `onResume` needs nothing from them, and it also covers expiry that happens while the app is only in the background.

For `refreshCards` to be correct on a second call, every branch has to state visibility explicitly. When the clean action is missing or expired, the storage card is set visible before its readings are written. When the speed action is also missing or expired, the memory card is set visible before its ratio and usage. The temperature and battery cards get `View.VISIBLE` in their "show" branches. `l_good` gets an else branch that sets it to `View.GONE`, so a refresh that finds fewer than four hidden cards takes the panel away again. `hiddenCards` stays a local that starts at 0 on every call, and the assignments to 2 and 1 keep their meaning.

`refreshCards` fetches the holder, the action info, the device info, the RAM info and the store info itself, rather than sharing locals with `showResult`. Both methods then stay self-contained and each call reads whatever the holder holds at that moment. Whether the other screens update the device readings in the holder probably holds, since they show the same fragment, but that still has to be checked. If they do not, the cards will at least be correct about visibility, and the readings will be no staler than today.

The comments must follow the split. The header describes `initView` as doing both jobs, so it now describes `showResult` and `refreshCards` and when each runs. The `ARG_PARAM2` doc, the doc on the result text fields, the note in `onCreate` and the note in `onCreateView` all mention `initView`, and each now names `showResult`. The comment above `l_good` gains a note about the new else branch. No public name changes. `newInstance` and `setiJumpFragment` keep their signatures, so the five hosting activities work as they do, and the click methods the generated binding calls are untouched.

There are two edge cases. A fragment hidden inside its activity but still resumed will refresh invisibly, which is harmless. `onResume` can only run after `onCreateView` has bound the fields, so `refreshCards` never touches unbound views. Unbinding in `onDestroy` stays as it is.

A test should build the fragment over a holder with only an unexpired speed action, then resume it. It should assert that memory is gone and that storage, temperature and battery are visible with `l_good` gone. Next, it should switch the holder to unexpired clean, temperature and battery actions and resume again. All four cards should be gone and `l_good` visible. A third resume after making the battery action expire should show the battery card again and hide `l_good`. Throughout, `result_text0` should keep the text set at creation.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a phone-care action and offers the actions that are not currently in
  * effect. newInstance stores the action code, onCreate reads it into mParam1, and onCreateView
- * binds the views with ButterKnife before initView fills them from the shared CleanInfoDataHolder.
- * initView writes one result message per action type, then hides each device card whose action has
- * not expired, counting hidden cards to decide whether to show l_good. Card buttons open the
- * matching action screens, and onDestroy releases the bindings.
+ * binds the views with ButterKnife before showResult writes one result message per action type from
+ * the shared CleanInfoDataHolder. Every time the fragment resumes, refreshCards shows or hides each
+ * device card by whether its action has expired, counting hidden cards to decide whether to show
+ * l_good, so the cards follow actions the user runs from the card buttons and then returns from.
+ * Card buttons open the matching action screens, and onDestroy releases the bindings.
  */
 package com.ralrobex.phonefast.fragment;
 
@@ -43,7 +44,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "actionType";
     /**
-     * Bundle keys for newInstance; ARG_PARAM1 carries the action code that initView compares with
+     * Bundle keys for newInstance; ARG_PARAM1 carries the action code that showResult compares with
      * the CleanActionType codes.
      */
     private static final String ARG_PARAM2 = "param2";
@@ -59,7 +60,7 @@
     private Unbinder unBinder;
 
     /**
-     * Headline, main result and detail line, filled per action type in initView.
+     * Headline, main result and detail line, filled per action type in showResult.
      */
     @BindView(R.id.result_text0)
     TextView result_text0;
@@ -142,7 +143,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mParam1 stays null and initView writes none of the result texts.
+        // Without arguments mParam1 stays null and showResult writes none of the result texts.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -154,13 +155,26 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_jdp_scanner_data, container,false);
-        // Binding must come before initView, which writes to the bound fields straight away.
+        // Binding must come before showResult, which writes to the bound fields straight away.
+        // The device cards are filled in onResume, which always follows this call.
         unBinder = ButterKnife.bind(this, view);
-        initView();
+        showResult();
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume: the card buttons leave this screen, and the action run there
+        // (or an action that expired meanwhile) changes which cards should be offered.
+        refreshCards();
+    }
+
+    /**
+     * Writes the result message for the action in mParam1. Runs once per view, so the message keeps
+     * describing this screen's action even after the cards refresh.
+     */
+    private void showResult() {
         // Every figure comes from the single CleanInfoDataHolder instance: the last action results
         // and the device readings.
         CleanInfoDataHolder infoDataHolder = CleanInfoDataHolder.getInstance();
@@ -215,6 +229,19 @@
             result_text1.setText(Html.fromHtml(String.format("当前网络提升<font color=\"#FFE951\">%s%%</font>", actionNetwork.getNum())));
             result_text2.setText("网络畅通，告别卡顿");
         }
+    }
+
+    /**
+     * Shows or hides each device card from the current CleanInfoDataHolder state. Every card and
+     * l_good gets an explicit visibility, so a later call can bring back a card whose action has
+     * expired as well as hide one whose action has just been run.
+     */
+    private void refreshCards() {
+        CleanInfoDataHolder infoDataHolder = CleanInfoDataHolder.getInstance();
+        CleanActionInfo actionInfo = infoDataHolder.getActionInfo();
+        DeviceInfo deviceInfo = infoDataHolder.getDeviceInfo();
+        RamInfo ramInfo = deviceInfo.getRamInfo();
+        StoreInfo storeInfo = deviceInfo.getStoreInfo();
 
         // 已隐藏的卡片数量
         int hiddenCards = 0;
@@ -228,11 +255,13 @@
             l_storage.setVisibility(View.GONE);
             hiddenCards = 2;
         } else {
+            l_storage.setVisibility(View.VISIBLE);
             if (actionInfo.getSpeedAction() != null && !actionInfo.getSpeedAction().judgeExpire()) {
                 l_memory.setVisibility(View.GONE);
                 hiddenCards = 1;
             } else {
                 // 显示情况
+                l_memory.setVisibility(View.VISIBLE);
                 val_memory_ratio.setText(ramInfo.getRatioMemory() + "%");
                 val_memory_info.setText(StorageUtil.convertStorageIgnoreGB(ramInfo.getUsedMemory()) + "/" + ramInfo.getMemInfo() +" GB");
             }
@@ -246,6 +275,7 @@
         // Otherwise the card hides and adds one to hiddenCards.
         if (actionInfo.getTemperatureAction() == null || actionInfo.getTemperatureAction().judgeExpire()) {
             // 显示情况
+            l_temperature.setVisibility(View.VISIBLE);
             Integer cpuTemperature = deviceInfo.handleShowCpuTemperature();
             BatteryInfo batteryInfo = deviceInfo.getBatteryInfo();
             val_cpu_temperature.setText(cpuTemperature + "度");
@@ -257,6 +287,7 @@
 
         if (actionInfo.getBatteryAction() == null || actionInfo.getBatteryAction().judgeExpire()) {
             // 显示情况
+            l_battery.setVisibility(View.VISIBLE);
             BatteryInfo batteryInfo = deviceInfo.getBatteryInfo();
             val_battery_ratio.setText(batteryInfo.getRate());
             val_battery_power.setText(batteryInfo.getPowerProfile());
@@ -267,9 +298,12 @@
 
         // Four needs an unexpired clean action (2) plus unexpired temperature and battery actions;
         // with only a speed action the storage card stays visible, so at most 3 are hidden.
+        // Any other count hides l_good again, in case an earlier refresh had shown it.
         if (hiddenCards == 4) {
             // 所有都操作完毕，手机状况很好
             l_good.setVisibility(View.VISIBLE);
+        } else {
+            l_good.setVisibility(View.GONE);
         }
 
     }
